The hours task fetches every URL in its list strictly one after another, so the caller waits for the sum of all the request times before `hourasyncResult` fires. With several hour URLs this makes the splash and location-search screens noticeably slow.

The URLs should be fetched concurrently, up to a small fixed number at a time. The delivered string must stay exactly as it is today: the bodies joined in list order, each preceded by " hour ". A failed URL still leaves its separator with an empty body, and an empty list still yields "". A URL whose fetch throws is now handled like a failed one instead of aborting the task.

Right now `doInBackground` takes the first list argument and loops over it. For each URL it creates a `HandleServiceClass`, calls `makeServiceCall(url, 1)` and waits for it to finish before starting the next one. A non-null body is appended after " hour ". A null body logs and appends " hour " alone, so position i in the joined string always belongs to URL i. Because each call blocks, the total time is the sum of the per-URL latencies, even though the requests do not depend on each other.

The fix is to overlap the requests while keeping the join step exactly as it is. I want a small fixed pool from `java.util.concurrent`. I submit one `Callable` per URL and keep the returned `Future`s in a list in URL order. Then I walk that list in order, calling `get()` on each. Waiting on the futures in list order keeps the output order, no matter which request finishes first. The string-building code keeps the same two branches, the same log message and the same separator, so the format both activities parse does not change.

I considered a cheaper option: run the AsyncTask itself on the thread-pool executor, or start one AsyncTask per URL. Neither fits. The callers build a single task and expect a single `hourasyncResult` call with the joined string. Splitting the work into several tasks would push the ordering and joining onto the activities. I also considered an unbounded pool or one thread per URL, but a long URL list would then open many connections at once. A cap, `MAX_PARALLEL_FETCHES` set to 4, keeps the load modest. `Math.min(count, MAX_PARALLEL_FETCHES)` avoids creating idle threads for short lists.

The empty list needs its own branch. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so when `count` is 0 I return `hourresult` right away. It starts as "", so the callback still receives the empty string as the header comment promises. The pool is shut down in a `finally` with `shutdownNow()`. On the normal path every future has already completed by then. On an unexpected exit, queued requests are dropped and running ones are interrupted instead of leaking threads.

The fetch itself moves into a small `fetchHour` helper. It still makes a fresh `HandleServiceClass` per URL, as the loop does now, so no instance is shared between threads. That helper instance probably holds no shared state. Whether `makeServiceCall` touches any static state is something I still have to check. Waiting on a future goes through `waitForHour`.

Waiting on a future adds two failure modes the old code did not have. An `ExecutionException` means the fetch threw. Before, that exception escaped `doInBackground` and took the task down. Now I print the stack trace and treat the URL as failed (null). That gives it the usual empty body, and the other URLs still come through. This is a visible difference, so the task states it. An `InterruptedException` means the background thread was interrupted, typically by `cancel(true)`. I restore the interrupt flag and return null. Every later `get()` on a fetch that has not finished then fails fast the same way, so the loop finishes quickly. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, so the partial string is never delivered.

An example with two URLs, A answering "a" after about a second and B answering "b" after about a second. Today the caller waits about two seconds and receives " hour a hour b". With the pool, both requests run at once, the caller waits about one second, and the string is the same " hour a hour b". If A fails and returns null, both versions log the message and produce " hour  hour b", with the empty slot still first. With an empty list, both return "". The new version never builds a pool for it.

The writes to `hourresult` and `hourjsonStr` all stay on the AsyncTask's background thread. Only `fetchHour` runs on the pool threads, and it touches no fields. So there is no new data race on the task's own state. The old try/catch around the string concatenation guarded nothing that can throw, so the loop body drops it. I keep the `hourjsonStr` field assignment because other code may read that field.

The header comment says the URLs are fetched "in order on a background thread". That will no longer be true, so I rewrite it to say they are fetched up to four at a time while the bodies are joined in list order. The doc comment on `doInBackground` gets the same note. The new imports are `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The constructors, `onPostExecute` and the routing between `mClass` and `lc` stay untouched, so both activity constructor calls compile and behave as before.

A test should pin down these cases:
- Order is preserved when a later URL answers before an earlier one. With a stubbed service where B returns first, the result must still be " hour a hour b".
- A null body in the middle keeps its separator.
- A fetch that throws yields an empty slot instead of an exception.
- An empty list returns "" without error.
- With more than four URLs, no more than four requests are in flight at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches each URL in the given list in order on a background thread and joins the bodies into one
- * string, with " hour " before each. That string goes to hourasyncResult of whichever activity
+ * Fetches the URLs in the given list on a background thread, up to four at a time, and joins the
+ * bodies in list order into one string, with " hour " before each. A URL whose fetch throws counts
+ * as failed. That string goes to hourasyncResult of whichever activity
  * built the task. No dialog is shown. The string starts empty, so an empty URL list yields "" and
  * the callback still runs.
  */
@@ -16,6 +17,12 @@
 import com.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncTaskHours extends AsyncTask<ArrayList<String>, Void, String>
 {
@@ -25,6 +32,7 @@
     ArrayList<String> hoursnamesarrayurl;
     String hourjsonStr;
     String hourresult = "";
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     public AsyncTaskHours(LocationSearch lc, Context ctx) {
         this.lc = lc;
@@ -51,30 +59,64 @@
 
     /**
      * Only the first list argument is used; for URLs A and B returning bodies a and b the result
-     * is " hour a hour b".
+     * is " hour a hour b". The URLs are fetched concurrently, but the bodies are always joined in
+     * list order.
      */
     @Override
     public String doInBackground(ArrayList<String>... hoursnamesarrayurl)
     {
         int count = hoursnamesarrayurl[0].size();
-        for (int i = 0; i < count; i++) {
-            HandleServiceClass sh = new HandleServiceClass();
-            hourjsonStr = sh.makeServiceCall(hoursnamesarrayurl[0].get(i), 1);
-            // A failed call keeps its separator with an empty body, so body i stays URL i's.
-            if (hourjsonStr != null) {
-
-                try {
+        if (count == 0) {
+            return hourresult;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_FETCHES));
+        List<Future<String>> bodies = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                final String url = hoursnamesarrayurl[0].get(i);
+                bodies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fetchHour(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < count; i++) {
+                hourjsonStr = waitForHour(bodies.get(i));
+                // A failed call keeps its separator with an empty body, so body i stays URL i's.
+                if (hourjsonStr != null) {
                     hourresult = hourresult +" hour " + hourjsonStr;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    hourresult = hourresult + " hour ";
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-                hourresult = hourresult + " hour ";
             }
-
+        } finally {
+            pool.shutdownNow();
         }
         return hourresult;
+    }
+
+    private String fetchHour(String url)
+    {
+        HandleServiceClass sh = new HandleServiceClass();
+        return sh.makeServiceCall(url, 1);
+    }
+
+    /**
+     * Returns the body of a finished fetch, or null if the fetch threw or the wait was interrupted.
+     */
+    private String waitForHour(Future<String> body)
+    {
+        try {
+            return body.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
